Deleting an invoice header leaves the list in an inconsistent state. The host removes the entity from the adapter's backing list by hand, and the adapter has no idea that anything changed. When the last card under a section title goes, the title row stays on screen with nothing beneath it. Because that title still counts as a row, the host's "list is empty" check never fires. A delete tap on a row that is already leaving can also report position -1.

The adapter should own removal and data replacement. A section that loses its last card should lose its title too. The RecyclerView should be told exactly which rows went away, and the host should be able to ask whether any cards remain.

The adapter holds a list of InvoiceEntity objects that mixes two kinds of rows. Entities of type 1 map to TYPE_TITLE and are drawn as a plain header layout. Entities of type 2 map to TYPE_CONTENT and become swipeable cards with a delete panel. The list is stored by reference, and getDatas hands that same list back. The only way data changes today is that the host reaches into getDatas() and calls remove(pos) itself, using the position it got from onItemDelListener. Right after that it checks adapter.getItemCount() == 0 to decide whether the list is empty.

That arrangement has three concrete weaknesses, all in the delete path. First, nothing in the adapter knows about sections. If the list is [title, card 5] and card 5 is deleted, the host leaves [title]. getItemCount returns 1, so the empty check is never true and a lone title sits on the screen. Second, the adapter offers no removal that pairs the list change with notifyItemRemoved. Any notification is left to the host, and the host has no way to notify the orphaned title separately because it does not know one exists. Third, the delete click passes getAdapterPosition() straight to the callback. During a removal animation, or after the holder has been detached from its position, that value is RecyclerView.NO_POSITION. The host would then call remove(-1) on the list, which throws.

The fix belongs in the adapter, because only the adapter knows how types map to rows. I want a removeItem(int position) that does four things. It removes the row and calls notifyItemRemoved for it. If the removed row was a card, it checks whether the title directly above is now empty. If so, it removes and notifies that title as well. It returns the removed entity so the host still has it for follow-up work such as a server call.

An empty title is one whose very next row is not a card. That means another title follows, a row that maps to -1 follows, or the end of the list follows. I check this with getItemViewType rather than comparing entity types directly. That way the existing mapping stays the single place where 1 and 2 become title and content, and the new code cannot drift from it.

I also considered an alternative suggested by the existing code: leave removal to the host and make getItemCount report 0 when only titles remain. I reject it. getItemCount is what the RecyclerView uses to lay rows out. If it reported 0 while the list still held a title, the count and the backing list would disagree, and every later notify would be computed against a phantom size. It would also silently change what getItemCount returns to the host for lists that are legitimately title-only. A separate getContentCount, which counts only TYPE_CONTENT rows by walking positions up to getItemCount, answers the "are there any cards" question without bending the row count.

A second overload, removeItem(InvoiceEntity), covers the case where the host deletes after an asynchronous confirmation. By then the position it received may be stale. This overload finds the entity by identity, not equals, because I cannot rely on InvoiceEntity overriding equals. It then delegates to the positional version, and it returns false if the entity is already gone. That makes a duplicate delete of the same entity a harmless no-op rather than the removal of whatever row now sits at the old index. Passing null is not ambiguous with the int overload, since null cannot be an int.

For completeness the host also gets setDatas, which replaces the list reference and calls notifyDataSetChanged. A refresh currently has no adapter-side path, so it would have to mutate getDatas() in place and notify on its own. The new list is kept by reference just like the constructor argument, so getDatas keeps its contract of returning exactly what the caller handed in. A null list simply shows no rows, because getItemCount already reports 0 for null. I update the field's comment to say that getDatas returns either the constructor list or the one last passed to setDatas, and that direct mutations need a notify from the caller.

For the click guard, I read getAdapterPosition into a local after swipeLayout.close(true). If it equals RecyclerView.NO_POSITION, I return without calling the listener. The panel still closes first, as the existing comment promises. I extend that comment to say that a tap on a row with no position is dropped. The card tap on frontLayout does not pass a position, so it needs no guard.

Here is a worked example. Take the list [T, C5, C6, T, C7], where T is a type-1 title and Cn is a type-2 card with id n. Today, if the host removes index 1 and then index 1 again, the list becomes [T, T, C7], with a dangling title at the top. Under the new code, removeItem(1) removes C5 and notifies position 1. It then looks at position 0, which is a title, and position 1, which is now C6, a card, so nothing more happens and the list is [T, C6, T, C7]. A second removeItem(1) removes C6 and notifies position 1. Now position 0 is a title and position 1 is the other title, so index 0 is removed and notified too. The result is [T, C7].

Continuing the example, removeItem(1) on [T, C7] removes C7 and leaves [T]. Position 1 is now past the end of the list, so the title at 0 goes as well. The list ends as [], getItemCount is 0, and the host's existing empty check works. Under the present flow the same deletions leave [T, T], getItemCount stays 2, and the empty view never shows. getContentCount would report 0 in both cases.

The order of operations inside removeItem matters. I take the view type of the doomed row before removing it, since afterwards that index points at a different entity. I notify the card's removal first and then the title's. The title's index is always lower, and it is unaffected by the card's removal, so both notifications describe positions in the list as it stood at each step, which is what RecyclerView expects. Only cards trigger the title check. Removing a title directly just removes that row, and any cards that followed it then fall under the previous section. That is the host's choice and not something the adapter should second-guess.

Several edge cases need handling. Out-of-range positions, including NO_POSITION, and a null list return null without touching anything, so a stale position from the callback cannot throw. A row whose entity is null or of an unknown type maps to -1. That is not TYPE_CONTENT, so it does not keep a title alive. Such a row was already drawn by no holder of its own, so treating the title above it as empty is consistent. The swipe state keyed by the removed card's id stays in the ViewBinderHelper. Ids are probably not reused after deletion, so a stale key is probably harmless, but that still has to be checked against how ids are issued.

Nothing existing changes shape. getDatas, getItemCount, the view type mapping, the listener interface and the save and restore methods keep their behaviour. The host's current remove-through-getDatas path still compiles and behaves exactly as before; it just does not get the new section cleanup until it switches to removeItem. The class header comment and the listener interface's comment should point at removeItem so the intended path is discoverable.

Tests should pin down the following. Removing a middle card keeps its title. Removing the last card of a section drops its title whether another title or the end of the list follows. Removing the only card yields an empty list. Removing a title alone removes one row. Out-of-range positions, including NO_POSITION, return null and leave the list intact. The entity overload returns false on a second call for the same entity. getContentCount ignores titles. And notifyItemRemoved is observed once per removed row, at the positions computed above.

@@ -2,7 +2,9 @@
  * Lists invoice headers in a RecyclerView. Entities of type 1 become title rows and type 2 become
  * swipeable cards showing the invoice title and tax number. All cards share one ViewBinderHelper
  * keyed by entity id, whose state the host can move through a Bundle with saveStates and
- * restoreStates. Card and delete taps go to the OnItemClickListener given to setListener.
+ * restoreStates. Card and delete taps go to the OnItemClickListener given to setListener. Rows are
+ * best removed through removeItem, which also drops a title row left with no cards under it and
+ * tells the RecyclerView exactly which rows went away.
  */
 package com.sysafen.line.adapters;
 
@@ -27,7 +29,9 @@
 
     private Context context;
     /**
-     * Stored by reference, so getDatas returns the same list the caller passed in.
+     * Stored by reference, so getDatas returns the same list the caller passed in, either to the
+     * constructor or to setDatas. Changes made straight to that list are not seen by the
+     * RecyclerView until the caller sends a notify call itself.
      */
     private List<InvoiceEntity> objects;
     /**
@@ -57,6 +61,29 @@
     }
 
     public List<InvoiceEntity> getDatas() { return objects; }
+
+    /**
+     * Replaces the rows with the given list, kept by reference like the one passed to the
+     * constructor, and redraws everything. A null list shows no rows.
+     */
+    public void setDatas(List<InvoiceEntity> datas) {
+        this.objects = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the card rows only, so the host can tell that no invoice header is left even while a
+     * title row is still in the list.
+     */
+    public int getContentCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == TYPE_CONTENT) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override
     public int getItemCount() { return objects == null ? 0 : objects.size(); }
@@ -138,10 +165,15 @@
                 public void onClick(View v) {
                     // The panel is closed before the callback. The position comes from
                     // getAdapterPosition at tap time, so it stays right after earlier rows are
-                    // removed.
+                    // removed. A tap on a row that no longer has a position, e.g. one in its
+                    // removal animation, is dropped so the host never gets NO_POSITION.
                     swipeLayout.close(true);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (null != listener) {
-                        listener.onItemDelListener(invoiceHeaderEntity, getAdapterPosition());
+                        listener.onItemDelListener(invoiceHeaderEntity, position);
                     }
                 }
             });
@@ -159,6 +191,7 @@
 
     /**
      * The delete callback also gets the adapter position, so the host knows which row to remove.
+     * Passing it to removeItem also removes a title row that the deletion leaves without cards.
      */
     public interface OnItemClickListener {
         void onItemClickListener(InvoiceEntity invoiceEntity);
@@ -171,4 +204,60 @@
      */
     public void saveStates(Bundle outState) { binderHelper.saveStates(outState); }
     public void restoreStates(Bundle inState) { binderHelper.restoreStates(inState); }
+
+    /**
+     * Removes the row at position and returns its entity, or null when the position is out of
+     * range. When a card goes and the title above it is left with no card before the next title
+     * or the end of the list, that title is removed too. Each removed row is announced with
+     * notifyItemRemoved so the list animates instead of redrawing.
+     */
+    public InvoiceEntity removeItem(int position) {
+        if (objects == null || position < 0 || position >= objects.size()) {
+            return null;
+        }
+        boolean wasContent = getItemViewType(position) == TYPE_CONTENT;
+        InvoiceEntity removed = objects.remove(position);
+        notifyItemRemoved(position);
+        if (wasContent) {
+            int titlePosition = findEmptyTitle(position);
+            if (titlePosition != RecyclerView.NO_POSITION) {
+                objects.remove(titlePosition);
+                notifyItemRemoved(titlePosition);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given entity, found by identity, as removeItem(int) does. Returns false when the
+     * entity is no longer in the list, e.g. when it was already removed.
+     */
+    public boolean removeItem(InvoiceEntity entity) {
+        if (objects == null || entity == null) {
+            return false;
+        }
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i) == entity) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks at the rows around a card just removed from removedPosition. Returns the position of
+     * the title directly above it when no card follows that title any more, otherwise
+     * NO_POSITION.
+     */
+    private int findEmptyTitle(int removedPosition) {
+        int above = removedPosition - 1;
+        if (above < 0 || getItemViewType(above) != TYPE_TITLE) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (removedPosition < objects.size() && getItemViewType(removedPosition) == TYPE_CONTENT) {
+            return RecyclerView.NO_POSITION;
+        }
+        return above;
+    }
 }
